The share-picture screen always opens on the first banner image. A caller that already knows which picture the user wants cannot open on it, so the user has to swipe to reach it. Callers should be able to name an optional starting page, and existing callers must behave exactly as today.

Today `initBanner` builds the banner from `mList` and turns looping off. Because nothing ever chooses a page, the banner stays on the first one. Callers start this screen with only the "type" extra. One of them passes "3". A screen that wants to open on a particular invite picture has no way to ask for it.

I want an optional integer extra named "position" that sets the starting page. I considered reading it in `onCreate` and keeping it in a field. The pages only exist after the response arrives, though, and `initBanner` is where they are attached. Reading the extra there keeps the whole behaviour in one spot and needs no extra state. I select the page through `banner.getViewPager()`, which the save handler already uses. The call has to come after `setCanLoop(false)`, because that call probably resets the pager to its first item. With looping off, pager positions probably equal real page positions. That means the save handler's `banner.getCurrentItem()` lookup should follow the chosen page, which still has to be checked on a device.

Edge cases:
- When the server sends an empty `banner_list`, `initBanner` still runs. With no pages, nothing is selected.
- A value past the last page is clamped to the last page.
- Zero, a negative value or a missing extra leaves the banner where it is.
- The "type" handling, the request and the save path stay untouched.

The doc comment on `initBanner` should mention the new option. A test should start the screen with three banner images and check these results:
- "position" 2 shows the third image; today it shows the first.
- "position" 5 also lands on the third image.
- No extra, as the caller that passes only "type" "3" does, still lands on the first image, exactly as now.

@@ -83,6 +83,8 @@
     /**
      * Must run after mList is filled, because setPages receives the list here. The click and page
      * listeners do nothing, and looping is turned off, so the first and last pages are the ends.
+     * An optional int "position" extra picks the page shown first; without it the banner opens on
+     * the first page as before.
      */
     private void initBanner() {
         banner.setPages(new CBViewHolderCreator() {
@@ -112,6 +114,13 @@
 
                     }
                 }).setCanLoop(false);
+        // Open on the page asked for by the optional "position" extra. Values past the last page
+        // fall back to the last page; zero, negative values and an empty list leave the first page.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (mList.size() > 0 && startPosition > 0) {
+            startPosition = Math.min(startPosition, mList.size() - 1);
+            banner.getViewPager().setCurrentItem(startPosition, false);
+        }
 
 
     }
